The tax of an order line comes out differently depending on where it is read. The receipt takes tax as calcTotalNet minus the discounted line, but calcTotalNet adds tax to the undiscounted subtotal and then applies the discount. The basket's tax column (calcLineAmount) computes tax on the discounted line, unrounded, at four decimals. So the basket, the receipt tax and the net total can disagree by a cent. All three should use one figure: tax on the discounted line amount, rounded to the configured decimal places, with the net total equal to the discounted line plus that tax.

Today there are two tax paths for a line. calcTotalNet rounds the subtotal, adds a separately rounded tax on it through calcTotalWithTax, multiplies the result by calcDiscountFactor and rounds again. The comment there admits that the order "changes only the rounding", but that rounding lands on the receipt. getTaxAmount is calcTotalNet minus calcTotalWithDiscount, so it carries whatever the double rounding produced. calcLineAmount takes a third route. It multiplies the raw unitPrice by quantity and the discount factor, applies discountPercent, and divides at scale 4. The basket shows that value in its tax column through formatDecimal.

An example shows the gap. Take decimalPlaces 2, a half-up style rounding mode, unitPrice 9.99, quantity 1, discountRate 15 and discountPercent 9. The subtotal is 9.99 and the tax on it is 0.8991, which rounds to 0.90. calcTotalWithTax gives 10.89, and times 0.8500 that is 9.2565, so calcTotalNet is 9.26. calcTotalWithDiscount is 8.4915, rounded to 8.49, so getTaxAmount reports 0.77. calcLineAmount gives 0.764235 at scale 4, which is 0.7642. Tax taken directly on the discounted 8.49 is 0.7641, which rounds to 0.76. The receipt says 0.77, the basket says about 0.76, and the net total implies a tax that nobody computed.

The fix I want is to derive the tax once, from the amount it is legally levied on: the discounted line as calcTotalWithDiscount already rounds it. I round the tax to AppConfig2.decimalPlaces, and build the net total as that amount plus that tax. Then getTaxAmount, which stays net minus discounted, equals the tax exactly. calcLineAmount can return the same figure. In the example, calcTotalNet becomes 8.49 + 0.76 = 9.25, getTaxAmount becomes 0.76, and calcLineAmount becomes 0.76.

I put the computation in one private helper taking the base amount. calcTotalNet and calcLineAmount both call it, so the two cannot drift apart again. The helper keeps the existing test for "no tax", a null or zero discountPercent. In that case it returns a zero at decimalPlaces, so calcTotalNet without tax is calcTotalWithDiscount plus 0.00. That is the same value the old code gave, because the old path then was just the rounded subtotal times the factor, rounded. calcLineAmount keeps its own early return of new BigDecimal("0") for the no-tax case, so that result does not change.

I considered leaving calcTotalNet alone and only rounding calcLineAmount to decimalPlaces. That would not help: the two values would still sit on different bases and still differ in cases like the one above. I also considered changing calcTotalWithTax. But it is a separate, documented amount: the subtotal plus tax before any discount. Its users probably want it as it is, so it stays untouched.

Callers will notice these changes. calcTotalNet and getTaxAmount can move by a unit in the last place when both a discount and a tax are set. calcLineAmount now returns a value at decimalPlaces instead of scale 4. The basket formats it for display, so there it should only show the corrected figure. calcBaseAmount, which is what gets stored as TotalPrice, is not involved. Nothing here changes for lines without tax, and the worked example in getTaxAmount's comment still holds: 20.00 times 0.9000 is 18.00, the tax on that is 0.90, and the net total is 18.90. The comments that describe the old order of tax and discount, and calcLineAmount's scale-4 example, must be rewritten. The discountPercent doc should mention calcTotalNet too.

A null discountRate still fails as before, since every path goes through calcDiscountFactor. That matches the documented requirement on that field.

A test should pin down the 9.99 case: calcTotalNet 9.25, getTaxAmount 0.76 and calcLineAmount 0.76, all equal at scale 2. It should also pin the 10 by 2 case at 18.90 and 0.90. A line with discountPercent null or zero should keep calcTotalNet equal to calcTotalWithDiscount, calcLineAmount equal to zero and getTaxAmount equal to 0.00.

@@ -21,8 +21,8 @@
     public String comment = "";
     public int count;
     /**
-     * Used as the tax percentage by calcTotalWithTax and calcLineAmount; null or zero means no
-     * tax.
+     * Used as the tax percentage by calcTotalWithTax, calcTotalNet and calcLineAmount; null or
+     * zero means no tax.
      */
     public BigDecimal discountPercent;
     /**
@@ -152,9 +152,10 @@
 
     public BigDecimal calcTotalNet()
     {
-        // Tax is added before the discount factor applies; both are multiplications, so the order
-        // changes only the rounding.
-        return calcTotalWithTax().multiply(calcDiscountFactor()).setScale(AppConfig2.decimalPlaces, AppConstants.roundingMode);
+        // The discounted line plus the tax on that same rounded amount, so that calcTotalNet less
+        // calcTotalWithDiscount is exactly the tax calcLineAmount reports.
+        BigDecimal net = calcTotalWithDiscount();
+        return net.add(calcTaxOn(net)).setScale(AppConfig2.decimalPlaces, AppConstants.roundingMode);
     }
 
     public BigDecimal calcTotalWithTax()
@@ -236,12 +237,23 @@
     public BigDecimal calcLineAmount()
     {
         if ((discountPercent != null) && (discountPercent.compareTo(new BigDecimal("0")) != 0)) {
-            // Returns the tax on the discounted line at scale 4, not decimalPlaces. Example:
-            // unitPrice 10, quantity 2, discountRate 10 and discountPercent 5 give 20 * 0.9000 * 5
-            // / 100 = 0.9000.
-            return unitPrice.multiply(new BigDecimal(quantity)).multiply(new BigDecimal(1).subtract(discountRate.divide(new BigDecimal(100), 4, AppConstants.roundingMode))).multiply(discountPercent).divide(new BigDecimal(100), 4, AppConstants.roundingMode);
+            // Returns the tax on the discounted line, rounded to decimalPlaces, the same value
+            // calcTotalNet adds and getTaxAmount reports. Example with decimalPlaces 2:
+            // unitPrice 10, quantity 2, discountRate 10 and discountPercent 5 give
+            // 18.00 * 5 / 100 = 0.90.
+            return calcTaxOn(calcTotalWithDiscount());
         }
         return new BigDecimal("0");
+    }
+
+    private BigDecimal calcTaxOn(BigDecimal amount)
+    {
+        // Tax on an amount already rounded to decimalPlaces, rounded the same way; a null or zero
+        // discountPercent gives a zero at decimalPlaces.
+        if ((discountPercent == null) || (discountPercent.compareTo(BigDecimal.ZERO) == 0)) {
+            return BigDecimal.ZERO.setScale(AppConfig2.decimalPlaces, AppConstants.roundingMode);
+        }
+        return amount.multiply(discountPercent).divide(new BigDecimal(100), AppConfig2.decimalPlaces, AppConstants.roundingMode);
     }
 
     public void setParentId(int parentId) {
@@ -329,7 +341,10 @@
         return calcTotalWithDiscount();
     }
 
-    /** The VAT of the line after its discount (calcTotalNet less calcTotalWithDiscount). */
+    /**
+     * The VAT of the line after its discount (calcTotalNet less calcTotalWithDiscount), equal to
+     * calcLineAmount whenever a tax is set.
+     */
     public BigDecimal getTaxAmount() {
         // Example with decimalPlaces 2: unitPrice 10, quantity 2, discountRate 10 and
         // discountPercent 5 give calcTotalNet 18.90 and calcTotalWithDiscount 18.00, so the tax is
